Ad callbacks that reach SafeDelegateListener before setRouter has been called are lost without a trace. The delegate never hears of them, and an early onAdReady also means the content is never loaded or shown, with no error reported anywhere. We want the listener to tolerate that order: every callback that arrives early should be delivered once, in the order of arrival, by the time the first successful setRouter call returns, with onAdReady doing its full work. Callbacks that arrive after setRouter must behave as they do today, including being dropped when the router supplies no delegate.

The listener gets its delegate and its router only in setRouter. Until then both fields are null, and the comment on the delegate field says plainly that events arriving earlier are dropped. Each callback reads the delegate into a local and does nothing if it is null. The null check avoids a crash, but it also turns an ordering slip into silence.

onAdReady is the worst case, because it does more than forward. It goes on to call getHandler on the router, and with a null router that throws a NullPointerException. The comment there says the exception is reported through onAdError, but onAdError forwards to the same null delegate, so nobody is told. The content is never given to a handler, and nothing is loaded or shown.

Take onAdLoaded(ctx), then onAdReady(ctx), then setRouter(builder), where the builder has a working queue and handler. Today the first call finds a null delegate and returns. The second skips the delegate, fails on the router and ends in an onAdError that does nothing. setRouter then fills in the fields, and the delegate has received zero events. With the new behaviour the first two calls leave two entries waiting, and setRouter runs them in that order. The delegate sees onAdLoaded and then onAdReady, and the handler receives its config and content.

The remedy I choose is to hold early callbacks as Runnables in a list and let setRouter replay them. Each Runnable simply calls the same public callback again, with the same argument. A replayed event therefore takes exactly the path a live one takes, including the rerouting of failures to onAdError. I don't need a second copy of the onAdReady logic for the late case, which is the part most likely to drift.

I consider throwing from a callback when the router is missing, and reject it. This class exists to shield its caller from exceptions, so that would work against its purpose. Printing a warning would make the loss visible but would still lose the ad. Asking for the router in a constructor would settle the order by design, but the dispatcher creates the listener with no arguments and calls setRouter afterwards, and that has to keep compiling.

The next question is how to tell early from late. Testing the delegate for null is wrong, because getQueue may return null, and after setRouter that means events are dropped. Holding them then would grow a list that nothing ever empties. Instead, the list itself carries the state: it exists from construction, and setRouter sets it to null once both fields are in place. A null list means the listener is set up, whatever getQueue returned. The delegate field's comment has to say this, since its present wording becomes false.

This choice also keeps the failure cases sensible. If setRouter is given null, it still throws at getQueue, as it does now, and the list is untouched because it is only taken after that line. Held events then wait for a later, valid call. If setRouter is called a second time after succeeding, there is no list left to take, so nothing is replayed twice and the fields are just replaced as they are today.

Threading needs some care, because ad callbacks probably don't always arrive on the thread that calls setRouter. If the check and the append were unguarded, an event could be added to a list that setRouter had already taken, and it would be lost again. So hold is synchronized, and setRouter assigns the fields and takes the list under the same lock. A callback that finds the list gone also sees the delegate and router written before it. The replay itself runs outside the lock, so delegate code never executes while holding it.

One limit remains. An event coming from another thread during the replay is delivered straight away and may overtake events still waiting in the loop. Closing that gap would need a separate delivery path that bypasses the hold, plus a drain that repeats until the list is empty. I don't think that is worth it here: the callbacks make no promise about order between threads today, and events that arrived before setRouter keep their order among themselves.

The replay runs on the thread that calls setRouter, and a held onAdReady may put up a dialog. It still has to be checked that any caller relying on late setup makes that call from a thread where this is allowed. For the dispatcher the question doesn't arise: it calls setRouter right after creating the listener and then onAdClose. The list is empty at setRouter, so there is nothing to replay. At onAdClose the list is null, hold returns false, and the delegate gets its single onAdClose just as it does now.

Errors need no special treatment. An early onAdError is held like the rest and reaches the delegate with the same Throwable. If a replayed callback fails, its reroute to onAdError happens when the list is already null, so the error is delivered at once instead of being held. A listener that never gets a router keeps references to its few events for as long as it lives, which I accept, since one ad probably produces only a handful. The class comment and the comment in onAdReady about a null router must both change, because neither describes the new behaviour.

Tests should pin down the early sequence first: two or more callbacks before setRouter arrive at the delegate once each, in order and with the same arguments, and an early onAdReady reaches the handler. A second setRouter call should replay nothing. A builder whose getQueue returns null should lead to dropped events and no exception. A null builder should still throw, and events held at that point should be delivered by the next valid call. Finally, the plain order of setRouter followed by a callback should give exactly one delivery.

@@ -1,23 +1,35 @@
 /*
  * Forwards ad callbacks to a delegate taken from the router's queue and shields the caller from
  * anything the delegate throws. A failure in any other callback is rerouted to onAdError, which
- * itself only prints. setRouter must run before onAdReady. onAdReady also hands the content to the
+ * itself only prints. Callbacks that arrive before setRouter are held, and setRouter replays them
+ * in order of arrival. onAdReady also hands the content to the
  * router's handler, then either loads directly or shows a dialog over the top activity.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SafeDelegateListener implements AdCallback3 {
     /**
-     * Null until setRouter is called; each callback checks it, so events that arrive earlier are
-     * dropped.
+     * Null until setRouter is called, and also afterwards if the router has no queue; each callback
+     * checks it, so in that second case events are dropped.
      */
     private AdCallback3 delegate;
     private RequestBuilder router;
+    /**
+     * Callbacks that arrived before setRouter, oldest first. Null once setRouter has succeeded,
+     * which is how hold tells that events can be delivered directly. Guarded by this.
+     */
+    private List<Runnable> pending = new ArrayList<>();
 
     @Override
     public void onAdError(Throwable th) {
+        if (hold(() -> onAdError(th))) {
+            return;
+        }
         // Catches and prints instead of rerouting, since rerouting here would call this same
         // method again.
         try {
@@ -32,6 +44,9 @@
 
     @Override
     public void onAdClose() {
+        if (hold(() -> onAdClose())) {
+            return;
+        }
         try {
             AdCallback3 callback = this.delegate;
             if (callback != null) {
@@ -44,6 +59,9 @@
 
     @Override
     public void onAdLoaded(ActionContext actionContext) {
+        if (hold(() -> onAdLoaded(actionContext))) {
+            return;
+        }
         try {
             AdCallback3 callback = this.delegate;
             if (callback != null) {
@@ -56,6 +74,9 @@
 
     @Override
     public void onAdShow() {
+        if (hold(() -> onAdShow())) {
+            return;
+        }
         try {
             AdCallback3 callback = this.delegate;
             if (callback != null) {
@@ -68,15 +89,43 @@
 
     /**
      * Both fields come from the same request builder, so the delegate matches the router that
-     * onAdReady uses.
+     * onAdReady uses. Callbacks held so far are then replayed on the calling thread, before this
+     * method returns.
      */
     public void setRouter(RequestBuilder requestBuilder) {
-        this.router = requestBuilder;
-        this.delegate = requestBuilder.getQueue();
+        List<Runnable> held;
+        synchronized (this) {
+            this.router = requestBuilder;
+            this.delegate = requestBuilder.getQueue();
+            held = this.pending;
+            this.pending = null;
+        }
+        // Replayed outside the lock, so that delegate code never runs while holding it. Null means
+        // that an earlier call has already replayed everything.
+        if (held != null) {
+            for (Runnable event : held) {
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * Keeps the event for setRouter to replay. Returns false, without keeping it, once setRouter
+     * has succeeded; the caller then delivers the event itself.
+     */
+    private synchronized boolean hold(Runnable event) {
+        if (this.pending == null) {
+            return false;
+        }
+        this.pending.add(event);
+        return true;
     }
 
     @Override
     public void onAdClick() {
+        if (hold(() -> onAdClick())) {
+            return;
+        }
         try {
             AdCallback3 callback = this.delegate;
             if (callback != null) {
@@ -89,13 +138,15 @@
 
     @Override
     public void onAdReady(ActionContext actionContext) {
+        if (hold(() -> onAdReady(actionContext))) {
+            return;
+        }
         try {
             AdCallback3 callback = this.delegate;
             if (callback != null) {
                 callback.onAdReady(actionContext);
             }
-            // If setRouter was never called, the router is null here; the resulting exception is
-            // caught below and reported through onAdError.
+            // setRouter has run by now, since an event that came before it was held above.
             AdLoader2 handler = this.router.getHandler();
             handler.setConfig(this.router);
             handler.setContent(actionContext);
